NewsFeedItemSupporter only handles one supporter at a time, while a feed item usually has several. To read a query result, callers must walk the cursor, drop reported users and sort rows by feed item themselves, and every row repeats all the column lookups. Saving parsed supporters also means setting the item id on each object first.

We want to read a whole cursor as a list or grouped by feed item, optionally without reported users, and to prepare a list for bulk insert under a given feed item. The reported-user check should accept any collection of ids. Single-supporter reading and writing must keep working as it does today.

The present code converts exactly one supporter per call. fromCursor builds a NewsFeedItemSupporter from the row the cursor stands on, and toContentValues builds the values for one row. Neither of them knows about a list, although a feed item can have many supporters and a feed shows many items. Everything between the single row and the list is left to whoever calls these functions.

The cost of this is clearest in fromCursor. Each of its six assignments calls getColumnIndex with a name from ProviderContract.columns and then reads the value. The positions cannot differ between two rows of the same cursor, but the function has nowhere to keep them, so a cursor with three rows needs eighteen lookups where six would do. The waste is small for each row, but it grows with the length of the feed.

The second gap is on the writing side. The string-keyed setters in this class include no key for itemId, so a supporter filled from them probably does not yet know its feed item. toContentValues puts the object's own itemId into itemIdCol. If that field still holds 0, the row is written under item 0, and nothing in the function warns about it. The caller has to remember to assign itemId on every element before saving.

I start with the reading side, because the rest builds on it. The six positions belong to a cursor and not to a supporter, so I put them into a small private nested class, RowReader, which takes the cursor, looks up the positions once and offers read for the current row. The class stays private because a reader used with a different cursor would read from the wrong columns, and no caller needs to hold one.

fromCursor then becomes a single call that creates a RowReader and reads the current row. I keep it on top of the same class instead of leaving the old body beside the new one, since two lists of the six columns could drift apart. For a single row the work is the same as now, with six lookups and six reads. The caller still has to position the cursor first.

I deliberately keep getColumnIndex in RowReader and do not switch to getColumnIndexOrThrow. With a missing column, getColumnIndex returns -1, and the failure comes from the cursor when the value is read. Switching would change the exception that fromCursor raises today, and the task asks for single reads to stay as they are. For the same reason, read takes the columns in the current order, starting with localIdCol.

listFromCursor loops over the whole cursor. It first moves to position -1 and then advances with moveToNext, so it returns every row even if the caller has already moved the cursor. The alternative, starting at the current row, would silently skip rows after a moveToFirst and moveToNext check. The function does not close the cursor, because the caller opened it and may want to read it again. It does leave the cursor after its last row, and the comment should say so.

Leaving out reported users belongs in the same loop, because isReportedUser already defines the test. That function currently takes a List of ids, and contains on a typical list walks it from the start. Repeated for every row, this means rows multiplied by reported ids. I therefore copy the ids into a hash set once, and widen the parameter of isReportedUser to Collection so that the set can be passed. Kotlin and Java source that passes a List still compiles, and the answer for a given list is the same. The compiled method signature changes, however, so separately built code would have to be recompiled.

Grouping by feed item is a thin step on top of the list. mapFromCursor calls listFromCursor and applies groupBy on itemId, which keeps the row order inside each group and orders the keys by first appearance. An item without supporters has no key in the map, and neither has an item whose supporters are all reported. A screen must therefore treat a missing key as an empty list. I prefer that to inventing keys, because the cursor says nothing about items without rows.

Take a cursor with three rows: user 4 on item 7, user 9 on item 7, and user 4 on item 8. Under the present lines, a call to fromCursor on the first row gives only user 4 on item 7, and the loop, the filter and the grouping are still to be written. With the new functions and no reported users, mapFromCursor gives item 7 with users 4 and 9, and item 8 with user 4. If user 4 is reported, listFromCursor gives only user 9, and the map has the single key 7.

For writing, I add an overload of toContentValues that takes the item id to store, and let the version without arguments pass its own itemId. A supporter whose itemId is 0 gives a row with 0 in itemIdCol today, and still does through the version without arguments. Called with 7, the overload puts 7 there. I considered assigning itemId on the object instead, but a conversion that changes its source is surprising, and the same supporter object may be in use elsewhere. The consequence is that the object in memory keeps its old itemId after saving, which the comment states.

toContentValuesArray maps a list through that overload and returns an array, because ContentResolver.bulkInsert takes an array of ContentValues. An empty list gives an empty array. localId is still not put into the values, so these rows carry no local id of their own, exactly as with a single row. Whether the provider behind these columns handles bulkInsert in one transaction still has to be checked, but the array is valid either way.

Some comments have to follow. The header names fromCursor as the function that must stay in step with the column contract, and that duty moves to RowReader. The comment on toContentValues counts five fields that map onto their columns, but in the overload only four do, because the item id comes from the argument. The comment on the setters should mention that itemId is not among their keys, since that is the reason for the overload.

Tests can use a MatrixCursor with the six columns in an unusual order. They should pin down that listFromCursor returns all rows from a cursor that already stands on its second row, that an empty cursor gives an empty list and an empty map, and that reported users disappear from both results. For writing, one test should check that every element of the array carries the given item id while the supporters keep theirs. A last one should compare fromCursor with the matching element of listFromCursor, so that both ways of reading stay equal.

@@ -2,8 +2,9 @@
  * Holds one user's entry attached to a news feed item (date string, user id, name, image URL and
  * item id) and moves it between four forms. Those forms are ContentValues for writing to the
  * provider, a Cursor row read back by fromCursor, an Android Parcel, and string-keyed setters
- * registered with the base class. Column names come from ProviderContract.columns, so
- * toContentValues and fromCursor must stay in step with that contract.
+ * registered with the base class. Whole lists go to and from the provider through
+ * toContentValuesArray, listFromCursor and mapFromCursor. Column names come from
+ * ProviderContract.columns, so toContentValues and RowReader must stay in step with that contract.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -24,17 +25,23 @@
     BaseDomainObject(), Parcelable {
 
     /**
-     * localId is not put here, although fromCursor still reads it back from localIdCol; the other
-     * five fields map one to one onto their columns.
+     * The row as it stands, stored under this object's own itemId.
      */
-    fun toContentValues(): ContentValues {
+    fun toContentValues(): ContentValues = toContentValues(itemId)
+
+    /**
+     * The row stored under the feed item forItemId; the itemId of this object is neither used nor
+     * changed. localId is not put here, although fromCursor still reads it back from localIdCol;
+     * the other four fields map one to one onto their columns.
+     */
+    fun toContentValues(forItemId: Long): ContentValues {
         return ContentValues().apply {
             with(ProviderContract.columns) {
                 put(utcDateCol, utcDate)
                 put(userIdCol, userId)
                 put(userNameCol, userName)
                 put(userImageUrlCol, userImageUrl)
-                put(itemIdCol, itemId)
+                put(itemIdCol, forItemId)
             }
         }
     }
@@ -47,13 +54,15 @@
         userImageUrl != null && userImageUrl!!.isNotEmpty() && !userImageUrl!!.endsWith(".JPG", true)
 
     /**
-     * Membership test by user id only; an empty list always gives false.
+     * Membership test by user id only; an empty collection always gives false. Pass a set when
+     * many supporters are tested against the same ids.
      */
-    fun isReportedUser(reportedUsers: List<Long>) = reportedUsers.contains(userId)
+    fun isReportedUser(reportedUsers: Collection<Long>) = reportedUsers.contains(userId)
 
     /**
      * Adds parsers keyed by lowercase property name after the base class's own; userid goes
-     * through toLong, so non-numeric text throws NumberFormatException.
+     * through toLong, so non-numeric text throws NumberFormatException. itemId is not among these
+     * keys, so the feed item has to be given when parsed supporters are saved.
      */
     override fun addValueSetters(map: HashMap<String, ValueSetter>) {
         super.addValueSetters(map)
@@ -114,25 +123,75 @@
         }
     }
 
+    /**
+     * Reads rows of one cursor with column positions that are looked up by name only once. The
+     * positions belong to that cursor, so every cursor needs its own reader.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val localIdIndex = cursor.getColumnIndex(ProviderContract.columns.localIdCol)
+        private val utcDateIndex = cursor.getColumnIndex(ProviderContract.columns.utcDateCol)
+        private val userIdIndex = cursor.getColumnIndex(ProviderContract.columns.userIdCol)
+        private val userNameIndex = cursor.getColumnIndex(ProviderContract.columns.userNameCol)
+        private val userImageUrlIndex =
+            cursor.getColumnIndex(ProviderContract.columns.userImageUrlCol)
+        private val itemIdIndex = cursor.getColumnIndex(ProviderContract.columns.itemIdCol)
+
+        fun read() = NewsFeedItemSupporter(
+            localId = cursor.getLong(localIdIndex),
+            utcDate = cursor.getString(utcDateIndex),
+            userId = cursor.getLong(userIdIndex),
+            userName = cursor.getString(userNameIndex),
+            userImageUrl = cursor.getString(userImageUrlIndex),
+            itemId = cursor.getLong(itemIdIndex)
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsFeedItemSupporter> = ParcelCreator()
 
         /**
+         * One row per supporter for a bulk insert, all stored under the feed item itemId.
+         */
+        fun toContentValuesArray(
+            supporters: List<NewsFeedItemSupporter>,
+            itemId: Long
+        ): Array<ContentValues> =
+            supporters.map { it.toContentValues(itemId) }.toTypedArray()
+
+        /**
+         * Reads all rows, whatever row the cursor stands on, and leaves out supporters whose user
+         * id is in reportedUsers. The cursor ends up after its last row and is not closed.
+         */
+        fun listFromCursor(
+            cursor: Cursor,
+            reportedUsers: Collection<Long> = emptyList()
+        ): List<NewsFeedItemSupporter> {
+            val reported = reportedUsers.toHashSet()
+            val reader = RowReader(cursor)
+            val supporters = ArrayList<NewsFeedItemSupporter>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val supporter = reader.read()
+                if (!supporter.isReportedUser(reported)) supporters.add(supporter)
+            }
+            return supporters
+        }
+
+        /**
+         * Like listFromCursor, but grouped by itemId in row order. A feed item with no remaining
+         * supporter has no key in the map.
+         */
+        fun mapFromCursor(
+            cursor: Cursor,
+            reportedUsers: Collection<Long> = emptyList()
+        ): Map<Long, List<NewsFeedItemSupporter>> =
+            listFromCursor(cursor, reportedUsers).groupBy { it.itemId }
+
+        /**
          * Reads the cursor's current row, so the caller must position it first; each column is
          * looked up by name, so the query's column order does not matter.
          */
-        fun fromCursor(cursor: Cursor) = with(cursor) {
-            NewsFeedItemSupporter().apply {
-                with(ProviderContract.columns) {
-                    localId = getLong(getColumnIndex(localIdCol))
-                    utcDate = getString(getColumnIndex(utcDateCol))
-                    userId = getLong(getColumnIndex(userIdCol))
-                    userName = getString(getColumnIndex(userNameCol))
-                    userImageUrl = getString(getColumnIndex(userImageUrlCol))
-                    itemId = getLong(getColumnIndex(itemIdCol))
-                }
-            }
-        }
+        fun fromCursor(cursor: Cursor): NewsFeedItemSupporter = RowReader(cursor).read()
     }
 }
